The methods that read fields from a signalling message report values the sender never wrote. A numeric field that is absent, null or not a number reads as 0, a JSON null reads as the text "null", alone or as the first array element, and media info lacking one of its three numbers comes back with a 0 in that slot. Callers then take these for real ports, room ids or picture sizes. Such fields should give the fallback each reader already uses for unparsable text: -1, an empty string, or null for media info. Valid messages must read as before.

The readers all follow one pattern: parse the text, pull out a field, and on JSONException log the message and return a fallback. That works for text that is not JSON at all. It does not work for text that parses but lacks the wanted value, because most of the readers use the opt family of JSONObject, which never throws and makes up a default instead. The fallback is there, but the most likely kind of bad message never reaches it.

For integers the comment inside getRecValueByType admits the problem: optInt yields 0 for a missing or non-numeric key, so a caller cannot tell a missing key from a real 0. With {"type":6} and the key udpSrvPort the present method returns 0. That looks like a successful read, although the message says nothing about a port. Only broken text gives -1. getRecLValueByType does the same with optLong, as its own description says.

The string side has a quieter version of the fault. On Android, optString covers an absent key with an empty string, but a JSON null is an actual object in the map, and it gets converted to its text. So {"roomid":null} read with the key roomid gives the four letters "null". A caller that checks for an empty string lets that through and carries on with a room called null. getArrayValueByKey has the same leak, since getString(0) on [null] also gives "null".

getMediaInfo mixes both behaviours. If the nested object is absent, optJSONObject returns null, the next line throws NullPointerException, and the generic catch turns that into a null result. If the nested object is there but one number is not, the method returns an array anyway. For {"videoinfo":{"sample":15,"width":640}} with the keys sample, width and height, the result today is {15, 640, 0}, a picture with no height.

The simplest cure for the numbers is to use getInt and getLong. They convert values the same way as their opt counterparts, so 15 and "15" both still read as 15, but they throw JSONException when the key is absent, holds null or holds something that is not numeric. The catch that already sits in each method then logs and returns -1. With {"type":6} and udpSrvPort the new result is -1, while {"udpSrvPort":0} still gives 0.

I considered optInt(content, -1), which gives the same return value. I prefer the throwing call because the logged message then names the missing key, and because getArrayValueByKey already relies on exactly that mechanism through getJSONArray. The cost is an error entry whenever a caller asks for a numeric field the message does not have. I accept that, since asking for a field that is not there is what one wants to find in a log.

For strings the throwing call does not help, because getString converts a JSON null to "null" just as optString does. The check has to come first: isNull is true for an absent key as well as for an explicit null, and both should end as an empty string. Everything else still goes through optString, so a numeric room id such as 12 keeps reading as "12". A sender that really writes the quoted text "null" also gets it back unchanged, which is right, since that is a string value.

In the array reader I compare the first element with JSONObject.NULL rather than calling isNull(0). The latter would also be true for an empty array, which today runs into the exception from getString(0) and is logged. Comparing with the constant touches only the case that is wrong and leaves the empty, missing and non-array cases on their present route. I do not skip ahead to a later element: the method promises the first one, so {"onlineids":[null,"a"]} gives "" and not "a".

For getMediaInfo I want all three numbers or nothing. A caller can already receive null when the nested object is absent, so null for an incomplete object is no new kind of result, whereas -1 in one slot would be one. With getJSONObject and getInt the example without a height gives null, and the complete one still gives {15, 640, 480}. The NullPointerException detour disappears too, so the catch for Exception has no purpose left and I let JSONException carry every failure.

The visible difference for callers is -1 where they used to get 0. MediaParameter takes the port and the timestamp from these readers, and BaseVideoActivity takes onlinenum. Each of them can already get -1 from broken text, so the value itself is not new, but it will turn up more often. What still has to be checked is whether any caller reads a field that is legitimately optional and counts on 0 for it; such a caller would need to handle -1. The setters that receive media info should be checked for null as well, though that case exists today.

Several comments become false with this and have to follow: the class description, which ties the fallback to invalid JSON only, the return note on the int reader, and the descriptions of the other readers. They should say outright which conditions share the fallback, because the signatures give no hint of it. I leave oversized numbers alone: getInt narrows a long the same way optInt does, and that is a separate question.

A test should pin down each reader with a present value, an absent key, an explicit null and, for the numeric ones, a word such as "abc". The pair that matters most is an absent key giving -1 beside a real 0 giving 0. For strings it is null giving "" beside the number 12 giving "12". For media info, one test should drop each of the three keys in turn and expect null, and another should keep a genuine 0 in a slot and expect the array. These need the real Android org.json classes, since other implementations may convert values differently.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads the JSON text messages of a media signalling exchange. The reader methods parse
- * a message string and pull out one field, logging and returning a fixed fallback (-1 or an empty
- * string) when the text is not valid JSON. The builder methods put a type code, which is either
- * fixed or given by the caller, together with user ids and media parameters into a new JSONObject
- * and return its text. They return an empty string if a put fails. No state is shared, and the
- * private constructor throws, so the class is only used through its static methods.
+ * a message string and pull out one field, or three for getMediaInfo. When the text is not valid
+ * JSON they log and return a fixed fallback: -1, an empty string, or null from getMediaInfo. The
+ * same fallback stands for a field that is absent, is a JSON null or, where a number is wanted,
+ * does not hold one, so no reader hands out a 0 or a "null" text that the sender never wrote.
+ * The builder methods put a type code, which is either fixed or given by the caller, together with
+ * user ids and media parameters into a new JSONObject and return its text. They return an empty
+ * string if a put fails. No state is shared, and the private constructor throws, so the class is
+ * only used through its static methods.
  */
 package media.kim.com.allefen.util;
 
@@ -25,14 +28,15 @@
 
     /**
      * @param content 请求的什么数据类型
-     * @return 解析失败时返回 -1
+     * @return 解析失败、字段缺失、为 null 或不是数字时返回 -1
      */
     public static int getRecValueByType(String msg, String content) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optInt yields 0 for a missing or non-numeric key, so -1 only marks a message that is
-            // not valid JSON. A caller cannot tell a missing key from a real 0.
-            return jsonObject.optInt(content);
+            // getInt converts values just as optInt does, so "15" still reads as 15, but it throws
+            // JSONException when the key is absent, null or not numeric. The catch below turns
+            // that into -1, which keeps an absent value apart from a real 0.
+            return jsonObject.getInt(content);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Works like getRecValueByType but reads a long through optLong: a missing key gives 0, and
-     * unparsable text gives -1.
+     * Works like getRecValueByType but reads a long through getLong: unparsable text and a key
+     * that is absent, null or not numeric all give -1. A 0 is only returned when the message
+     * really holds 0.
      */
     public static long getRecLValueByType(String msg, String content) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            return jsonObject.optLong(content);
+            return jsonObject.getLong(content);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
             return -1;
@@ -54,12 +59,17 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so a missing key and an unparsable
-     * message both come back as "".
+     * A key that is absent or holds a JSON null comes back as "", and so does an unparsable
+     * message. A number or boolean is returned as its text.
      */
     public static String getStrValueByKey(String msg, String key) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            // optString turns a JSON null into the four letters "null", which a caller would take
+            // for a real id, so the null case is answered before optString is asked.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
             return jsonObject.optString(key);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
@@ -70,12 +80,18 @@
     /**
      * Returns the first element of the array under key as a string. A missing key, a non-array
      * value or an empty array each throw JSONException inside getJSONArray or getString(0), which
-     * ends in the empty-string fallback.
+     * ends in the empty-string fallback. A JSON null as first element gives "" as well. Later
+     * elements are never looked at, so [null,"a"] gives "" and not "a".
      */
     public static String getArrayValueByKey(String msg, String key) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // getString(0) would turn a JSON null into the text "null". An empty array does not
+            // match here and still fails in getString(0).
+            if (jsonArray.opt(0) == JSONObject.NULL) {
+                return "";
+            }
             return jsonArray.getString(0);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
@@ -244,7 +260,9 @@
      * Reads three integer fields from the nested object named content and returns them in argument
      * order. For example, {"videoinfo":{"sample":15,"width":640,"height":480}} with content
      * "videoinfo" and keys sample, width, height gives {15, 640, 480}. A null or empty msg returns
-     * null before parsing, and missing inner keys read as 0.
+     * null before parsing. The three values only make sense together, so null is also returned
+     * when the nested object is absent or not an object, or when any one of its three fields is
+     * absent, null or not numeric. Without "height" the example gives null, not {15, 640, 0}.
      */
     public static int[] getMediaInfo(String msg, String content, String one, String two, String three) {
         if (TextUtils.isEmpty(msg)) {
@@ -252,14 +270,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optJSONObject returns null when the key is absent or not an object. The dereference
-            // on the next line then throws NullPointerException, which the generic catch turns
-            // into a null result.
-            JSONObject info = jsonObject.optJSONObject(content);
-            return new int[]{info.optInt(one), info.optInt(two), info.optInt(three)};
-        } catch (JSONException je) {
-            LogUtils.e(TAG, je.getMessage());
-        } catch (Exception e) {
+            // getJSONObject and getInt throw JSONException for an absent or unusable value, so an
+            // incomplete object ends in the catch below and never yields a half-filled array.
+            JSONObject info = jsonObject.getJSONObject(content);
+            return new int[]{info.getInt(one), info.getInt(two), info.getInt(three)};
+        } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
         }
         return null;
